The plain icon buttons of CountryActionLambda, kinds 0, 4, 5, 6 and 12, always leave the icon color to the button's default. A screen that wants one of them to stand out in the theme's accent color cannot ask for that, although kinds 7 to 9 always use accent.

Let a caller request the accent color for any of these five kinds when creating the lambda. Existing two-argument uses must keep compiling and keep the default color. Kinds that are not plain icon buttons are unaffected by the request, and kinds 7 to 9 stay accented.

CountryActionLambda takes only onClick and kind, so everything about the button's look follows from the kind number. In kinds 0, 4, 5, 6 and 12 the sixth argument of IconButtons.IconButton is a literal null. The comment in kind 7 says that this slot is where kinds 7 to 9 pass u_2(accent). A caller who wants an accented icon for one of the five plain kinds therefore has no way to say so.

The plumbing for a color already exists, because IconButton accepts either null or a u_2 in that slot. What is missing is an input that chooses between them. I add a third constructor property, accented, with false as its default. CreateTextCard.kt builds the lambda with two positional arguments and kind 9, so that call still compiles and behaves as it does today.

The class suggests another route, which is to add further kind numbers for the accented variants. I decide against it. Each variant would need a whole new body that differs from an existing one in little more than two IconButton arguments, and callers would have to remember which number pairs with which. Color is independent of the icon and the text, so a separate option fits better than a longer list of numbers.

I also consider accepting an arbitrary color. That would push theme reading out to the callers, while this class already reads AppColors from ThemeLocals.LocalAppColors itself. The need here is only the theme's accent, and a Boolean keeps the choice inside the theme. If another color is ever wanted, that is a separate decision.

The color cannot be passed alone, because the last IconButton argument has to match it. The plain kinds pass 8169, and kind 12 passes 8168. Kinds 7 to 9 pass 8137 together with their color, which is 8169 with the bit worth 32 cleared. That bit probably tells IconButton to use its own default for the sixth argument, so a color sent with 8169 would probably be ignored. I put this rule in iconFlags, which clears the bit only when accented is true.

Take kind 4 as an example. Today it passes null and 8169, whatever the caller would like. With accented left at false, iconColor returns null and iconFlags(8169) returns 8169, so the button gets the same two values. With accented set to true, the sixth argument becomes u_2 of the theme's accent and the last one becomes 8137.

Kind 12 is the one that is easy to get wrong, because it starts from a different number. It supplies a modifier, and it passes 6 and 8168 where the others pass 0 and 8169. With accented set, its last argument has to be 8136, not 8137. Giving iconFlags the kind's own starting value handles this: clearing 32 from 8168 yields 8136, and the 6 stays untouched. The comment in that body states fixed flag values, so I reword it to cover both cases.

The theme read needs some care with the composer. The existing code wraps each read of the theme colors in b0(-2079281647) and q(false), and I keep that convention in iconColor. I run the pair whether or not accented is set, and make only the k call conditional. If a screen switches accented on and off for the same kind, the composer then sees the same sequence of brackets each time. The price is one extra empty pair for the instances that do not ask for accent, which should not be visible on screen.

Kinds 0 and 12 need one more adjustment, because they hand composer to IconButton as an o_2, while iconColor needs a t_2. I cast once inside the drawing branch, as kinds 4 to 7 already do in their bodies. These two kinds thereby require a t_2 on every draw, where so far they cast only when the masked flags equal 16. A composer of some other type would now fail there with ClassCastException, but kinds 1 to 11 already impose that requirement when they draw, so I accept it.

In kinds 0 and 12 I also fetch the description before the call, in the way kinds 4 to 6 pass a description value. The skip check in front of both bodies stays as it is. A skipped pass therefore still goes to V() and never reaches iconColor, so it reads no theme colors.

The option has to be honest about its reach. Kinds 7 to 9 use accent regardless, so passing false does not remove their color, and the remaining kinds ignore the value. I say this in a comment on the property, because a caller would otherwise have to read every body to find out. The comment in kind 7 claims that the plain kinds leave the sixth slot null, which stops being true, so I correct it as well.

A test should record the arguments that reach IconButton for the five plain kinds, with accented both false and true. For false it should pin down null with 8169, or 8168 for kind 12. For true it should expect the accent color with 8137, or 8136 for kind 12. It should also confirm that kind 9 built with two arguments still receives its accent color. Finally, a screen that flips accented on a live button is worth a manual check, since that exercises the bracket order.

@@ -39,7 +39,28 @@
 class CountryActionLambda(
     val onClick: () -> Unit,
     val kind: Int,
+    // When true, the plain icon buttons of kinds 0, 4, 5, 6 and 12 draw their icon in the theme's
+    // accent color instead of the button's default. Kinds 7 to 9 use accent either way, and all
+    // other kinds ignore this value.
+    val accented: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Value for the sixth IconButton slot of the kinds that honor accented: the theme's accent
+    // color, or null for the button's default. The b0 and q(false) pair runs in both cases, so the
+    // composer sees the same brackets when accented changes between two instances of one kind. Only
+    // the read of the theme colors depends on accented.
+    private fun iconColor(impl: t_2): u_2? {
+        impl.b0(-2079281647)
+        val colors = if (accented) impl.k(ThemeLocals.LocalAppColors) as AppColors else null
+        impl.q(false)
+        return colors?.let { u_2(it.accent) }
+    }
+
+    // Last IconButton argument to go with iconColor. The bit worth 32 is set while the sixth slot is
+    // left null and clear when it holds a color: kinds 7 to 9 pass 8137, which is 8169 without it.
+    private fun iconFlags(uncolored: Int): Int {
+        return if (accented) uncolored and 32.inv() else uncolored
+    }
+
     // p2 must be an o_2 and p3 a Number, or the casts throw ClassCastException. Most kinds also
     // cast the composer to t_2 and call its b0, g, P, m0 and q members.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,9 +77,12 @@
                 } else {
                     // onClick reaches the button unwrapped, so no wrapper is looked up or stored
                     // for this kind.
+                    val description: String = AppUtils.stringResource(composer, 2131886268)
+                    val impl = composer as t_2
+                    val color = iconColor(impl)
                     IconButtons.IconButton(
-                        null, 2131230930, AppUtils.stringResource(composer, 2131886268), false, onClick, null,
-                        false, false, null, null, false, false, composer, 0, 0, 8169,
+                        null, 2131230930, description, false, onClick, color,
+                        false, false, null, null, false, false, impl, 0, 0, iconFlags(8169),
                     )
                 }
             }
@@ -130,9 +154,10 @@
                 }
                 val callback = action as () -> Unit
                 impl.q(false)
-                IconButtons.IconButton(
-                    null, 2131231579, description, false, callback, null,
-                    false, false, null, null, false, false, impl, 0, 0, 8169,
+                val color = iconColor(impl)
+                IconButtons.IconButton(
+                    null, 2131231579, description, false, callback, color,
+                    false, false, null, null, false, false, impl, 0, 0, iconFlags(8169),
                 )
             }
             5 -> {
@@ -147,9 +172,10 @@
                 }
                 val callback = action as () -> Unit
                 impl.q(false)
-                IconButtons.IconButton(
-                    null, 2131231610, description, false, callback, null,
-                    false, false, null, null, false, false, impl, 0, 0, 8169,
+                val color = iconColor(impl)
+                IconButtons.IconButton(
+                    null, 2131231610, description, false, callback, color,
+                    false, false, null, null, false, false, impl, 0, 0, iconFlags(8169),
                 )
             }
             6 -> {
@@ -164,16 +190,18 @@
                 }
                 val callback = action as () -> Unit
                 impl.q(false)
-                IconButtons.IconButton(
-                    null, 2131231623, description, false, callback, null,
-                    false, false, null, null, false, false, impl, 0, 0, 8169,
+                val color = iconColor(impl)
+                IconButtons.IconButton(
+                    null, 2131231623, description, false, callback, color,
+                    false, false, null, null, false, false, impl, 0, 0, iconFlags(8169),
                 )
             }
             7 -> {
                 val impl = composer as t_2
                 // Kinds 7 to 9 read accent from the theme colors first. They pass it as
-                // u_2(accent) in the sixth IconButton slot, which kinds 0, 4, 5, 6 and 12 leave
-                // null.
+                // u_2(accent) in the sixth IconButton slot whether or not accented is set. Kinds 0,
+                // 4, 5, 6 and 12 fill that slot through iconColor, which gives null unless accented
+                // is set.
                 impl.b0(-2079281647)
                 val colors = impl.k(ThemeLocals.LocalAppColors) as AppColors
                 impl.q(false)
@@ -292,11 +320,15 @@
                     (composer as t_2).V()
                 } else {
                     // Only kind 12 gives IconButton a modifier, built by a_2.o from q_2.b with 8
-                    // and 0.0f. It passes the flag arguments 6 and 8168 instead of 0 and 8169.
+                    // and 0.0f. Its flag arguments start from 6 and 8168 instead of 0 and 8169, and
+                    // iconFlags turns the 8168 into 8136 when accented is set.
+                    val modifier = androidx.compose.foundation.layout.a_2.o(q_2.b, 8, 0.0f, 2)
+                    val description: String = AppUtils.stringResource(composer, 2131887042)
+                    val impl = composer as t_2
+                    val color = iconColor(impl)
                     IconButtons.IconButton(
-                        androidx.compose.foundation.layout.a_2.o(q_2.b, 8, 0.0f, 2), 2131231344,
-                        AppUtils.stringResource(composer, 2131887042), false, onClick, null,
-                        false, false, null, null, false, false, composer, 6, 0, 8168,
+                        modifier, 2131231344, description, false, onClick, color,
+                        false, false, null, null, false, false, impl, 6, 0, iconFlags(8168),
                     )
                 }
             }
